Parse commands do not cope with an interrupt of the walking thread. Today an interrupt can silently drop the task for one path while that path is still counted, and it can make the final step skip waiting for the parser threads. The results are then sorted and printed while those threads are still writing into them, and the threads may wait on the queue forever. An interrupted parse should stop queueing new paths and drop work nobody has started. It should still let every parser thread finish and exit, keep the interrupt for the caller, and report that the results are incomplete instead of printing them as if whole.

The command hands parse work to a pool of background threads through a `LinkedBlockingQueue`. `handleWorkItem` calls `put` for each real task. `doItFinal` calls `put` for one empty `ParserTask` per thread as an exit signal, then waits on `countDownLatch`. Both places catch `InterruptedException` and ignore it with an empty block. That looks harmless because the queue is unbounded and never really has to wait for space. It is not harmless. `put` takes the queue's lock interruptibly, so if the walking thread already carries an interrupt when it calls `put`, the call throws at once, and throwing clears the interrupt flag.

In `handleWorkItem` this drops the task for the current path. The task never reaches the queue, yet `actionCount++` runs after the try/catch anyway, so the path is counted as queued. Because the flag has been cleared, the next `put` succeeds and the walk goes on as if nothing had happened. Take ten paths where the interrupt lands while path four is being queued. Path four disappears from the output, the count still says ten, nothing warns, and the interrupt itself is lost.

`doItFinal` is worse. If the first exit-task `put` throws, control jumps straight to the catch. Every remaining exit task is skipped, `countDownLatch.await()` is skipped as well, and `Collections.sort(evalResults)` runs while all parser threads are still parsing and adding into that same shared `EvalResults`. If the interrupt arrives during `await()` instead, the exit tasks are queued but the sort still runs early. Either way the sort races with writers, which can yield a wrong order or a concurrent modification failure. In the first case the threads never get an exit signal and block in the queue forever. They are created with `new Thread`, so they are probably non-daemon, and that would also keep the JVM alive.

What I want is a clear meaning for an interrupt: abort the parse. Once the walking thread is interrupted, no further path is handed to the parsers. Tasks still waiting in the queue are thrown away. Each parser thread still gets its exit task, and the command still waits until every thread has counted down, because they share `evalResults` and nothing may touch it before they are done. After that the interrupt flag is set again for whoever called us, and `doItFinal` throws a `SimTreeException` saying how many paths were not parsed. It no longer sorts the partial results and lets `EvalCommand` or `QueryCommand` print them. Both subclasses call `super.doItFinal()` first and do their output afterwards, so an exception there stops the incomplete output.

To queue tasks I switch from `put` to `offer` inside a small `enqueue` helper. On an unbounded `LinkedBlockingQueue`, `offer` never waits and takes its lock without interruption, so it cannot fail just because an interrupt is pending. That matters most for the exit tasks, which must be delivered under every circumstance. The helper throws `IllegalStateException` if `offer` ever returns false. That can only happen if the queue is one day given a capacity, and then it should fail loudly rather than drop a task. I considered keeping `put` and retrying after an interrupt. But then the interrupt would have to be remembered and re-asserted around every call, and the interruptibility of `put` buys nothing for a queue that never fills.

Interrupts are detected explicitly instead. At the top of `handleWorkItem` I check `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. On the first hit a private `abort()` sets an `aborted` field and prints one warning through `Message.warning`. Every later work item, including the one that noticed the interrupt, is only counted in `unparsedPaths` and marked finished with `fromRunningToFinished`. It is never passed to `createParserTask`, so an aborted walk does no more VFS work. `actionCount` is raised only for tasks that really entered the queue, which matches the existing comment that it counts queued paths.

Dropping work nobody has started needs care, because the queue may hold exit tasks too. A plain `clear()` after the exit tasks are in would remove some of them, and those threads would never leave. So `discardPendingTasks` drains the queue into a list, puts back every entry that is one of our exit tasks, and counts the rest as unparsed. Exit tasks are plain `new ParserTask()` objects, and I do not want to rely on how `ParserTask` defines equality. So `doItFinal` remembers each exit task in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports, `IdentityHashMap` and `Set`. `drainTo` holds the take lock while it empties the queue, so a parser thread either has already taken an entry or never sees it, and nothing is parsed twice. If an exit task is drained, the thread that would have taken it is left waiting in `take`. It gets that same task back as soon as it is re-offered.

`doItFinal` now runs like this. If the flag is set on entry, or `aborted` is already true, pending real tasks are discarded before any exit task is queued. At that point the queue holds only real tasks. Then the exit tasks are queued, one per thread as before. The wait on the latch moves into a loop. An `InterruptedException` sets a local `interrupted` flag, calls `abort()`, discards what is still pending and waits again, and only a normal return from `await()` leaves the loop. If the interrupt was already pending on entry, the first `await()` throws right away and clears the flag. The loop then handles that case exactly like an interrupt during the wait, so no separate code path is needed. After the loop the flag is restored when needed, and the exception is thrown if the parse was aborted.

The interrupt is restored before the exception is thrown, because a caller further up may rely on the flag to stop its own loops. Keeping the flag is also why `handleWorkItem` can find it on every later item: `isInterrupted` does not clear it, and nothing in the new code calls an interruptible method on the walking thread except `await()`, whose interrupt is re-asserted.

`doItStarter` already creates a fresh `EvalResults`. I reset `aborted`, `unparsedPaths` and `exitTasks` beside it, so each run starts from a clean state for as long as the command object lives.

Take the earlier example again, with three threads and ten paths, and an interrupt while path four is handled. Today the result is nine parsed paths, an `actionCount` of ten, no message, and a lost interrupt. With the change, path four is still queued, because the check at the top of `handleWorkItem` has already passed, and path five and the five after it become six unparsed paths. Any of paths one to four that no thread has taken yet are discarded and counted too. All three threads receive exit tasks and count down, the flag is set again, and `doItFinal` throws "Parsing interrupted, N path(s) not parsed, results are incomplete". Here N is six plus the number of discarded tasks. A run that is never interrupted behaves as before: every path is queued, three exit tasks follow, the latch is awaited and the results are sorted.

One edge case stays as it is. The latch still relies on each `ResultFilesParser` counting down when it gets its exit task, and I do not change that class. Tasks a thread has already taken are parsed to the end, so an abort is not instant. But it no longer races and no longer hangs. The header comment and the `doItFinal` comments are updated to describe this, and the comment at the old `put` in `handleWorkItem`, which claimed the call waits until the task is consumed, goes away.

Tests should pin down several things. Interrupting the walking thread before the last work items arrive must lead to a `SimTreeException` from `doItFinal`, with the interrupt flag still set afterwards. Every parser thread must have ended, which shows as the latch reaching zero. An interrupt delivered while `doItFinal` is inside `await()` must still end with all threads gone and the exception thrown. An uninterrupted run must give the same sorted results and the same `actionCount` as today.

@@ -5,6 +5,9 @@
  * ParserTask per path and queues it. doItFinal queues one empty ParserTask per thread as an exit
  * signal, waits on the latch until every thread has counted down, then sorts the results.
  * doItStarter must run before any work item, because it creates the queue and the latch.
+ * An interrupt of the walking thread aborts the parse: no further path is queued, tasks not yet
+ * taken are discarded, every thread still gets its exit signal and is waited for, and doItFinal
+ * restores the interrupt and throws instead of sorting incomplete results.
  */
 package ikr.simtree.commands;
 
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -53,6 +58,23 @@
 	private LinkedBlockingQueue<ParserTask> parserTaskQueue;
 	private CountDownLatch countDownLatch;
 	private int numThreads;
+	/**
+	 * Set when the walking thread is found interrupted. From then on no further path is queued,
+	 * tasks still waiting in the queue are discarded, and doItFinal reports the results as
+	 * incomplete instead of sorting them.
+	 */
+	private boolean aborted = false;
+	/**
+	 * Paths that were never parsed because of an interrupt: paths not queued after the abort plus
+	 * tasks discarded from the queue.
+	 */
+	private int unparsedPaths = 0;
+	/**
+	 * The exit tasks queued by doItFinal, compared by identity so that discarding pending work
+	 * never removes a thread's exit signal.
+	 */
+	private final Set<ParserTask> exitTasks =
+		Collections.newSetFromMap(new IdentityHashMap<ParserTask,Boolean>());
 	protected WalkerParseCommand(	CommandDesc commandDesc, Options optionList, SimTreeContext sc,
 									ParserHandlerConfig parserHandlerConfig) {
 		super(commandDesc,optionList,sc,true);
@@ -77,6 +99,9 @@
 			}
 		}
 		evalResults = new EvalResults();
+		aborted = false;
+		unparsedPaths = 0;
+		exitTasks.clear();
 
 		// A count of zero or less stops the command before any thread is started or any task is
 		// queued.
@@ -97,19 +122,76 @@
 	@Override
 	protected void doItFinal() throws SimTreeException {
 		super.doItFinal();
-		try {
-			// These exit tasks go in after every real task has been queued, and there is one per
-			// thread, so each thread gets its own signal.
-			for (int i = 0; i < numThreads; i++) { // put exit tasks into queue -> let subthreads die
-				parserTaskQueue.put(new ParserTask());
-			}
-			countDownLatch.await(); // wait until all parser threads died
-		} catch (InterruptedException e) {
-			// ignore
+		if (Thread.currentThread().isInterrupted()) {
+			abort();
+		}
+		if (aborted) {
+			discardPendingTasks();
+		}
+		// These exit tasks go in after every real task has been queued, and there is one per
+		// thread, so each thread gets its own signal. They are queued even after an interrupt,
+		// because a thread that never gets one waits on the queue forever.
+		for (int i = 0; i < numThreads; i++) { // put exit tasks into queue -> let subthreads die
+			ParserTask exitTask = new ParserTask();
+			exitTasks.add(exitTask);
+			enqueue(exitTask);
+		}
+		// The parser threads still write into evalResults, so the wait goes on after an
+		// interrupt; the interrupt only discards the tasks no thread has taken yet.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				countDownLatch.await(); // wait until all parser threads died
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				abort();
+				discardPendingTasks();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt(); // keep the interrupt for the caller
+		}
+		if (aborted) {
+			throw new SimTreeException(	"Parsing interrupted, " + unparsedPaths +
+										" path(s) not parsed, results are incomplete");
 		}
 		// Threads finish tasks in no fixed order, so sorting gives the same output order on every
 		// run.
 		Collections.sort(evalResults); // guaranteed output sequence
+	}
+	/**
+	 * Hands one task to the parser threads. The queue is unbounded, so offer never waits and,
+	 * unlike put, it does not fail just because the calling thread carries an interrupt.
+	 */
+	private void enqueue(ParserTask parserTask) {
+		if (!parserTaskQueue.offer(parserTask)) {
+			throw new IllegalStateException("Parser task queue rejected a task");
+		}
+	}
+	/**
+	 * Marks the parse as aborted and warns once.
+	 */
+	private void abort() {
+		if (!aborted) {
+			aborted = true;
+			Message.warning("Parsing interrupted, no further paths are queued",sc);
+		}
+	}
+	/**
+	 * Removes every task no parser thread has taken yet and counts the real ones as unparsed.
+	 * Exit tasks found in the queue are put back, so every thread still gets its signal.
+	 */
+	private void discardPendingTasks() {
+		List<ParserTask> pending = new ArrayList<ParserTask>();
+		parserTaskQueue.drainTo(pending);
+		for (ParserTask task : pending) {
+			if (exitTasks.contains(task)) {
+				enqueue(task);
+			} else {
+				unparsedPaths++;
+			}
+		}
 	}
 	private ParserTask createParserTask(SimParaPath currentPath) throws SimTreeException {
 		ParserTask parserTask = null;
@@ -161,13 +243,19 @@
 		// Parse work items carry no result definition; the definitions are applied per path inside
 		// createParserTask.
 		assert (workItem.workDesc.resultDef == null);
+		// Once interrupted, the walk goes on only to mark the remaining items finished; their paths
+		// are counted as unparsed instead of being handed to the parser threads.
+		if (!aborted && Thread.currentThread().isInterrupted()) {
+			abort();
+		}
+		if (aborted) {
+			unparsedPaths++;
+			workItem.fromRunningToFinished(); // not parsed, but finished
+			return;
+		}
 		ParserTask parserTask = createParserTask(workItem.workDesc.simParaPath);
 		if (parserTask != null) { // create task
-			try {
-				parserTaskQueue.put(parserTask); // push task into queue until consumed
-			} catch (InterruptedException e) {
-				// ignore
-			}
+			enqueue(parserTask); // the parser threads take it from here
 			// This counts queued paths only; a path skipped for a lock or for missing files is not
 			// counted.
 			actionCount++;
